A user whose nickname was never filled in comes back with a null or empty name, even when the real name is known. Code that shows a user should be able to ask for one presentable name that is never null, so that screens need not repeat the choice. The existing nickname and real name results must stay as they are.

The profile carries names in the plural, but each is only available raw. getNickname hands back the nickname field exactly as stored, so a user without one yields null or an empty string. Any caller that wants something to put on screen then has to know about the real name and work out the order of preference alone. Callers in the wider program pass User objects around, for instance through getUserList and getHostUser, so that choice probably belongs with the data instead of with each consumer.

I add getDisplayName, which prefers the nickname, then the real name, then an empty string. Putting the fallback inside getNickname would be shorter, but it would make a missing nickname indistinguishable from a real one, and a profile editing screen could end up saving the real name as the nickname. I also decide against a stored display name: the header says the parcel writer and reader walk the same fields in the same order, and a value derived from two fields has no need to join them. I extend that header to say so, so nobody later adds it to the parcel.

With nickname null and realName "Li Wei", getNickname gives null today and still does; getDisplayName gives "Li Wei". With nickname "Sunny" and the same real name, both give "Sunny". If both fields are null or empty, the new method gives "" rather than null. A nickname made only of spaces counts as set and is returned untouched; I do not trim, because that would start rewriting what the user typed. I stop at the real name and do not fall back to contact details, which should not appear as a name by accident.

A test should pin down the preference order, null and empty for each field, and the empty result when neither is set. It should also check that getNickname keeps returning null when the nickname is null. One thing still to be checked is whether any serializer in the program builds its output from getters, since it would then pick up an extra displayName property.

@@ -3,6 +3,7 @@
  * job fields, level, flags and status. writeToParcel and the Parcel constructor walk the same
  * seventeen fields in the same order, so adding, removing or reordering a field means changing
  * both together. The belong list is nested through BelongInfo's own Parcelable code.
+ * The display name is worked out from the name fields on each call and is not parceled.
  */
 package com.obdanor.login.usercenter.entity;
 
@@ -107,6 +108,22 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname if there is one, else the real name.
+     * If both are null or empty it gives "", never null. getNickname still returns the nickname
+     * as stored, for callers that need to know whether it was set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+
+        return "";
     }
 
     public int getStatus() {
